A view that the user has tapped away on this screen comes back whenever the system recreates the activity, for example after a rotation, because nothing records which views were hidden. The user then has to tap the same ones again. A view hidden by a tap should still be hidden after the activity is recreated, however often that happens, and should keep its space in the layout as it does now. Views that were not tapped stay as the layout has them, and a fresh start of the screen still begins with nothing tapped away.

The class header says what the screen does: it inflates a layout and makes each of ten views hide itself when tapped. The hiding is a single call in each listener, setVisibility with View.INVISIBLE on the captured view. That visibility is the only trace the tap leaves. The header even states that the views share no state with each other or with the rest of the class, which is true today and is the root of the gap.

When the activity is recreated, onCreate runs again, inflates a new view tree and registers new listeners on it. The old views, with their INVISIBLE flags, are gone. The framework does save some view state for views with ids, such as text in an input field, but plain visibility is not part of it. So every view returns in whatever state the layout gives it, and the taps are lost.

Take a user who taps vojrgxjfou and murpkxqbyh and then rotates the device. Both are INVISIBLE before the rotation. Under the present code the new instance inflates the layout and nothing sets them back to INVISIBLE, so both are on screen again, assuming the layout starts them visible. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but process death in the background leads to the same result in any case.

The natural home for this is the instance state bundle. It is made for transient screen state, it survives both configuration changes and process death, and it is dropped when the user finishes the activity. That last point matters: leaving the screen and opening it anew should give a clean start, as it does now. Writing to preferences or a file would outlive that and would leave the user with no obvious way to get the views back.

I consider keeping a separate record in a field, with each listener reporting its tap. That means touching all ten listeners and holding two descriptions of the same fact, the record and the real visibility, which can drift apart. The view already knows whether it is hidden, so I prefer to ask it at the moment of saving. The listeners keep doing exactly one thing, and the saved value cannot disagree with what is on screen.

To ask all ten, the class needs to know them outside onCreate, where they are only local variables. An array of their resource ids, TAP_TO_HIDE_IDS, gives that in the order in which onCreate looks them up. The cost is that each id now stands in two places. Turning the ten blocks into a loop over the array would remove that repetition, but it rewrites most of onCreate for a matter that is separate from this need, so I leave the blocks alone and say in the array's comment that a new view of this kind belongs there too.

For the stored form I choose a boolean array with one entry per position over a list of the hidden ids. Resource ids are assigned at build time and can change between builds, and a saved bundle may in rare cases be read by a newer build than the one that wrote it. Positions in an array this class controls are steadier, and a boolean array goes into a Bundle directly without any new import. For the user above, readHiddenViews returns ten entries with true at positions 0 and 6 and false in the other eight.

Restoring happens in onCreate, after the last listener is registered and before relayToButtonB. At that point the content view is set and all ten lookups have already succeeded, so restoreHiddenViews can look the views up again without a null check, under the same condition that onCreate relies on. It is also early enough that the user never sees a restored view flash up. In the example, positions 0 and 6 lead to vojrgxjfou and murpkxqbyh being set to INVISIBLE, and both stay out of sight after the rotation.

The other candidate is onRestoreInstanceState, which the framework only calls with a bundle present and which would save one null check. I stay with onCreate because it already receives savedInstanceState and holds the whole set-up sequence, so a reader finds the hiding and the restoring in one place.

There are three cases in which restoring does nothing. On a fresh start savedInstanceState is null, and the method returns at once. If the bundle exists but has no entry under the key, getBooleanArray gives null, which can happen with state written by a build that does not know the key. And if the array's length differs from the number of ids, the positions can no longer be trusted, so the stored state is ignored and the layout's own state stands. In none of these cases does the screen behave differently from today.

Restoring only ever hides. An entry of false leaves the view alone and does not force it to VISIBLE, so a view that the layout itself declares as GONE is not brought up by accident. A view that the layout declares INVISIBLE is recorded as hidden and set to INVISIBLE again, which changes nothing. Using INVISIBLE in the restore, the same value the listener uses, also keeps the space in the layout, so the remaining views sit where they did after the tap.

The comparison in readHiddenViews is against View.INVISIBLE exactly. That ties it to the listeners: if someone later switches a listener to GONE, the view would no longer be recorded. I put a remark beside the first listener, where the choice of INVISIBLE is already explained, so that the link is seen by whoever changes it. Repeated recreation works without further care, since a restored view is INVISIBLE and is therefore recorded again at the next save.

Some existing comments need to follow. The header's claim that the views share no state with the rest of the class becomes false and gives way to a sentence about the instance state. The comment above view9 calls it the last of ten lookups, which stops being accurate once the restore looks views up as well, and it lists what a missing id prevents, to which the restore now belongs. The relay and the toast are not involved: the toast still appears each time onCreate runs, recreation included.

A test should start the activity, tap vojrgxjfou and murpkxqbyh, recreate it and check that exactly those two are INVISIBLE while the other eight keep the visibility they had on first launch. Recreating a second time without another tap should give the same result, which pins the repeated save. A launch without saved state should show no view hidden by a tap. A tap on a third view after the recreation, followed by one more, should leave three hidden, which shows that the listeners on the new views feed the saved state too. A bundle holding an array of the wrong length should leave the layout's state untouched and must not throw.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes each of ten views in it hide itself when tapped, then runs a two-step
  * relay that builds a Button, fills a ConfigStringSetA with literal strings and shows a short
  * toast. onCreate does all of this in that order. The click listeners run only later, on the UI
- * thread, when the user taps a view. Each listener touches only the view it was attached to, so
- * the views share no state with each other or with the rest of the class.
+ * thread, when the user taps a view. Each listener touches only the view it was attached to.
+ * Which of the ten views are hidden is written to the instance state and applied again in
+ * onCreate, so a view that was tapped away stays hidden when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -18,6 +19,30 @@
 public class ButtonActivity extends Activity {
 
     /**
+     * Instance state key for a boolean array with one entry per id in TAP_TO_HIDE_IDS, true where
+     * the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+     * state refers to them by position, because resource ids can change between builds. A view that
+     * gets such a listener in onCreate has to be listed here too, or its state is not kept.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vojrgxjfou,
+            R.id.pxczucdlma,
+            R.id.yzpzpqbqku,
+            R.id.dgrvdzfxnj,
+            R.id.mrhqttunau,
+            R.id.qybklunhca,
+            R.id.murpkxqbyh,
+            R.id.jemyqzehks,
+            R.id.aanzboixsp,
+            R.id.kzvuxgntde
+    };
+
+    /**
      * Forwards straight to showButton. It is reached from relayToButtonB, so the single call from
      * onCreate ends here after two hops.
      */
@@ -36,6 +61,39 @@
     void showButton() {
         final Button button = new Button(ButtonActivity.this);
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads from the views themselves which of them are hidden, so there is no second record that
+     * could disagree with the screen. The result has one entry per id in TAP_TO_HIDE_IDS.
+     */
+    boolean[] readHiddenViews() {
+        final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when savedInstanceState was written. It never makes a view
+     * visible, so all other views keep the state the layout gives them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, where nothing has been tapped yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions no longer match the ids, so the state is ignored.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -54,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift when this one disappears.
+                // do not shift when this one disappears. readHiddenViews checks for this same
+                // value, so the two have to change together.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,8 +182,9 @@
             }
         });
 
-        // Last of ten lookups, view0 through view9, each with its own listener. A missing id at
-        // any point stops onCreate there, before the relay and the toast.
+        // Last of the ten views that hide on tap, view0 through view9, each with its own listener.
+        // A missing id at any point stops onCreate there, before the hidden views are restored and
+        // before the relay and the toast.
         final View view9 = findViewById(R.id.kzvuxgntde);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +192,9 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All ten lookups have succeeded by now, so the views can be looked up again safely.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all ten listeners are registered. The path is relayToButtonB, then
         // relayToButtonA, then showButton.
@@ -151,4 +214,14 @@
         // LENGTH_SHORT and is the final step of onCreate.
         Toast.makeText(ButtonActivity.this, getString(R.string.qnlmdrulsa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the hidden views to the state that onCreate gets back after a recreation. The state is
+     * dropped when the activity finishes, so a fresh start shows the layout untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
 }
